The camera-announcement test spells out the whole "come back from the settings" step twice: it writes the camera-notice preference and then pauses and resumes the map controller, once to turn notices off and once to turn them back on. The two copies differ only in the boolean. The test should state each step once, so it reads as the scenario it checks and the steps cannot drift apart.

In aCameraAheadIsAnnouncedWhenTheSettingIsOn the test takes the map's ActivityController out of the shadow by reflection and keeps it in a local called screen. Then it does the same pair of statements twice. First it commits KEY_CAMERA_NOTIFICATION as false to the default shared preferences and calls screen.pause().resume(). Later it commits true and calls screen.pause().resume() again. The explanation of why the pause and resume is there sits only above the first copy. A reader of the second copy has to notice it is the same step. Anyone who later changes how a return from settings is simulated, for example by adding a stop and start, has to remember to change both copies.

I want one instance method on the test that takes the wanted setting. It commits the preference, looks up the controller, and pauses and resumes it. The comment about mimicking a return from settings moves onto that method's doc comment, where it explains every use. The test then reads cameraNotices(false), drive, check nothing is shown, then cameraNotices(true), check the dialog appears. The method reads the controller field itself, so the test no longer needs the screen local. Fetching the field twice returns the same controller object the single lookup returned, so the lifecycle calls reach the same activity as before.

I also considered a static helper that takes the activity and the controller, like write(card, text). But the preference, the map and the controller all belong to this test's own map field, so an instance method with only the boolean is simpler. The card and comment plumbing elsewhere has its own repetition, but it is a different concern and is left alone. The helper goes just before write so the camera test body stays compact.

Nothing observable changes. cameraNotices(false) commits false to the default preferences for map and then pauses and resumes, exactly what the first copy did. cameraNotices(true) commits true and does the same, as the second copy did. The ordering around drivingNorth(), the three-second sleep, ShadowLooper.idleMainLooper() and the assertFalse on PanelHost.DIALOG_CAMERA stays as it is. The final AppProcess.await and the assertEquals on "Camera" in camera_notification_detail are untouched, and no check is dropped or loosened.

The imports for PreferenceManager, ExtendedSettingsActivity and ActivityController all stay in use, now from inside the helper. The "No new fix is sent here" comment stays true, because turning the setting on still sends no fix.

@@ -215,12 +215,8 @@
         servers.userPoint(2, 55.7527, 37.62, "Camera");
         scrollMap(1);
         PanelHost panels = ReflectionHelpers.getField(map, "panelHost");
-        ActivityController<?> screen = ReflectionHelpers.getField(shadowOf(map), "controller");
         // back from the settings with camera notices off: nothing is announced
-        PreferenceManager.getDefaultSharedPreferences(map).edit().putBoolean(ExtendedSettingsActivity.KEY_CAMERA_NOTIFICATION, false).commit();
-        // Pausing and resuming mimics coming back from settings, so the map picks up the changed
-        // preference.
-        screen.pause().resume();
+        cameraNotices(false);
         drivingNorth();
         // A real three-second wait followed by a looper idle gives any announcement time to show
         // before the check that none did.
@@ -228,12 +224,21 @@
         ShadowLooper.idleMainLooper();
         assertFalse(panels.isDialogShowing(PanelHost.DIALOG_CAMERA));
 
-        PreferenceManager.getDefaultSharedPreferences(map).edit().putBoolean(ExtendedSettingsActivity.KEY_CAMERA_NOTIFICATION, true).commit();
-        screen.pause().resume();
+        cameraNotices(true);
         // No new fix is sent here, so with the setting back on the camera dialog has to appear
         // from the earlier fix.
         AppProcess.await(() -> panels.isDialogShowing(PanelHost.DIALOG_CAMERA));
         assertEquals("Camera", ((TextView) map.findViewById(R.id.camera_notification_detail)).getText().toString());
+    }
+
+    /**
+     * Sets the camera-notice setting and comes back to the map as from the settings. Pausing and
+     * resuming mimics coming back from settings, so the map picks up the changed preference.
+     */
+    void cameraNotices(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(map).edit().putBoolean(ExtendedSettingsActivity.KEY_CAMERA_NOTIFICATION, on).commit();
+        ActivityController<?> screen = ReflectionHelpers.getField(shadowOf(map), "controller");
+        screen.pause().resume();
     }
 
     /** Writes a comment in the dialog that the card's button opens and sends it back to the card. */
